When a native-image build fails in the CDS feature, the error gives little to go on. A name in a generated service list that cannot be loaded is reported only by the name itself. An empty or blank name leaves nothing visible after the message, and the message does not say which jar's list or which line it came from, or which class loader was tried. A read failure does not name the resource either. There is also no way to see which proxies and reflective methods the feature registered. The build output should point at the offending entry, and registrations should be traceable on request.

The feature does two kinds of work before analysis. It installs subtype-reachability handlers that register dynamic proxies and reflective access for EventContext, CdsData, StructuredType, EventHandler and Service subtypes. It also eagerly reads every copy of META-INF/cds4j-codegen/services.generated on the classpath and registers each listed class. All of this happens silently. The only output is the RuntimeException that ends the build, and that exception carries little context.

The weakest spot is the name list. Each line goes straight to registerServiceProxyForReflection through a method reference, so the line number and the URL of the resource are lost by the time loadClass fails. The message is "Could not find generated service interface " followed by the raw name. Take a list from one jar whose third line is empty. Today the build ends with "Could not find generated service interface " and nothing after it, because the name is the empty string. There is no hint of which of possibly several lists is at fault. With the new lines the name is quoted and the source is attached: "Could not find generated service interface '' listed in line 3 of <resource URL> using class loader <loader>". An empty entry then shows up as '' and can be found directly. The same applies to a name with trailing spaces, which loadClass also rejects.

The class loader matters as well. The existing comment points out that the list is found through the system class loader while the classes are loaded through the thread context class loader. A mismatch between the two is a plausible cause of a ClassNotFoundException even when the name is correct, so the message should say which loader was asked. To do that, I move the loader lookup in front of the try so the catch block can reach it. Its value and use do not change.

Read failures get the same treatment. The outer catch turns any IOException into "Could not load generated service interfaces". That covers both the enumeration by getSystemResources and the read of each stream. I keep the outer catch and its text for the enumeration, which has no resource to name. I add an inner catch around each opened resource that rethrows with " from " and the URL appended. Both still end the build with a RuntimeException as before. The new inner RuntimeException is not an IOException, so it passes through the outer catch unchanged.

To keep line numbers, I replace the stream of lines with a plain readLine loop and a counter. It reads exactly the same lines in the same order, and BufferedReader still handles line terminators the same way. The only difference is that each name now travels with its resource and position. The private method gains two parameters for that. Nothing outside the class calls it, so the signature change is safe.

For tracing, I use System.Logger from the standard library rather than pulling in a logging framework the feature does not already depend on. The code already calls asIterator on an Enumeration, so it targets a Java level where System.Logger exists. Messages go out at DEBUG and TRACE. That keeps a normal build quiet: by default they probably route to java.util.logging, where they map below the default threshold. Anyone investigating can still raise the level. Where a message would need string building, I pass a supplier, or use the parameterised form that formats only when the level is enabled. None of the patterns contain an apostrophe, which MessageFormat would treat as a quote.

Proxy registrations happen in seven spots across the handlers and the generated-interface path. Putting a log call next to each would repeat the same line seven times. Instead I route them through one small static helper that logs the interface names and then calls RuntimeProxyCreation.register with the same array. The order of interfaces is preserved, since it is part of the proxy identity. The handlers then read as one call each. For a reachable context interface my.app.CatalogContext, the EventContext handler still registers the same two shapes, and at DEBUG it logs "Registering dynamic proxy for [my.app.CatalogContext]" and then the same with EventContextSPI appended. The Service handler keeps its Schedulable branch exactly as it is. Only the call inside each branch goes through the helper.

Reflection registrations for handler classes are summarised per class, not per method, at DEBUG: how many methods were registered for invocation and how many only as queried. Each invocable method also gets its own TRACE line. A Service subtype with one @On method and two plain methods thus logs one summary with 1 and 2. That is enough to check whether an annotated method was picked up without flooding the output. For generated service interfaces, a DEBUG line names the interface with its declared-method count and the number of nested interfaces registered as proxies. Each resource read also gets a line, and a final line reports how many lists were found. A count of zero is the clearest sign that the generator output is not on the classpath the builder sees.

I deliberately do not change what is registered or when the build fails. A blank or unloadable line still aborts the build, as the header comment promises. Skipping blank lines would be a behaviour change beyond diagnostics, and it could hide a broken generator. The exception types and the causes they wrap stay the same. Only the texts of the two failure messages change, and the task asks for that.

Edge cases: the null check on the opened stream stays in place even though openStream does not normally return null. The per-resource count is logged after the loop finishes, so a resource that fails part-way reports its failure but logs no count. The resource variable captured by the supplier is declared inside the loop body and assigned once, so it is effectively final. The line counter is not used in a lambda; it goes only into the parameterised form and into registerServiceProxyForReflection.

A test should pin down the failure text for a list containing an empty line. It should check that the message quotes the name and names the line number and the resource. It should also check that a valid list still registers the same proxy shapes as before, in particular both shapes for an EventContext subtype and the single or Schedulable-combined shape for Service interfaces. Asserting on log output is less important than asserting that the registrations themselves are unchanged.

The imports need System.Logger and its Level, plus Arrays and Collectors for joining interface names in the helper. RuntimeProxyCreation stays imported because the helper still calls it. The comment about lines being loaded through registerServiceProxyForReflection is extended to say the failure now names its source, so it stays accurate.

@@ -25,11 +25,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.stream.Collectors;
 
 import org.graalvm.nativeimage.hosted.Feature;
 import org.graalvm.nativeimage.hosted.RuntimeProxyCreation;
@@ -37,6 +41,8 @@
 
 public class CdsAotFeature implements Feature {
 
+	private static final Logger LOGGER = System.getLogger(CdsAotFeature.class.getName());
+
 	/**
 	 * Called by GraalVM.
 	 *
@@ -49,8 +55,8 @@
 			// Context interfaces get two proxy shapes, the interface alone and the interface
 			// combined with EventContextSPI; the two base types themselves are excluded.
 			if (clazz.isInterface() && !clazz.equals(EventContext.class) && !clazz.equals(EventContextSPI.class)) {
-				RuntimeProxyCreation.register(new Class[] { clazz });
-				RuntimeProxyCreation.register(new Class[] { clazz, EventContextSPI.class });
+				registerProxy(clazz);
+				registerProxy(clazz, EventContextSPI.class);
 			}
 		}, EventContext.class);
 
@@ -58,17 +64,18 @@
 		// registration too.
 		access.registerSubtypeReachabilityHandler((duringAccess, clazz) -> {
 			if (clazz.isInterface()) {
-				RuntimeProxyCreation.register(new Class[] { clazz });
+				registerProxy(clazz);
 			}
 		}, CdsData.class);
 
 		access.registerSubtypeReachabilityHandler((duringAccess, clazz) -> {
 			if (clazz.isInterface() && !clazz.equals(StructuredType.class)) {
-				RuntimeProxyCreation.register(new Class[] { clazz });
+				registerProxy(clazz);
 			}
 		}, StructuredType.class);
 
 		// register generated service interfaces for reflection
+		int serviceListCount = 0;
 		try {
 			// getSystemResources returns every matching resource on the classpath, so each jar
 			// that ships a generated list contributes its own names.
@@ -77,19 +84,31 @@
 					.asIterator();
 
 			while (resources.hasNext()) {
-				try (InputStream generatedInput = resources.next().openStream()) {
+				URL resource = resources.next();
+				LOGGER.log(Level.DEBUG, () -> "Reading generated service interfaces from " + resource);
+				try (InputStream generatedInput = resource.openStream()) {
 					if (generatedInput != null) {
 						try (BufferedReader reader = new BufferedReader(
 								new InputStreamReader(generatedInput, StandardCharsets.UTF_8))) {
 							// Each line is treated as a qualified class name; a line that cannot
-							// be loaded ends the build through registerServiceProxyForReflection.
-							reader
-									.lines()
-									.forEach(this::registerServiceProxyForReflection);
+							// be loaded ends the build through registerServiceProxyForReflection,
+							// naming the resource and line it came from.
+							int lineNumber = 0;
+							String className;
+							while ((className = reader.readLine()) != null) {
+								lineNumber++;
+								registerServiceProxyForReflection(className, resource, lineNumber);
+							}
+							LOGGER.log(Level.DEBUG, "Registered {0} generated service interface(s) from {1}",
+									lineNumber, resource);
 						}
 					}
+				} catch (IOException e) {
+					throw new RuntimeException("Could not load generated service interfaces from " + resource, e);
 				}
-			}
+				serviceListCount++;
+			}
+			LOGGER.log(Level.DEBUG, "Read {0} generated service interface list(s)", serviceListCount);
 		} catch (IOException e) {
 			throw new RuntimeException("Could not load generated service interfaces", e);
 		}
@@ -109,9 +128,9 @@
 				// Service interfaces that already extend Schedulable need no extra interface; all
 				// others are also registered combined with Schedulable.
 				if (Schedulable.class.isAssignableFrom(clazz)) {
-					RuntimeProxyCreation.register(new Class[] { clazz });
+					registerProxy(clazz);
 				} else {
-					RuntimeProxyCreation.register(new Class[] { clazz, Schedulable.class });
+					registerProxy(clazz, Schedulable.class);
 				}
 			}
 		}, Service.class);
@@ -127,15 +146,22 @@
 	private void registerEventHandlersForReflection(Class<?> clazz) {
 		// getDeclaredMethods covers only methods declared by this class, so inherited ones are
 		// registered only when their own declaring type reaches a handler.
+		int handlerMethods = 0;
+		int queriedMethods = 0;
 		for (Method m : clazz.getDeclaredMethods()) {
 			if (m.isAnnotationPresent(Before.class) || m.isAnnotationPresent(On.class) || m.isAnnotationPresent(After.class)) {
 				// Annotated handler methods must be invocable at runtime; the rest only need to be
 				// visible to reflective lookups.
 				RuntimeReflection.register(new Executable[] { m });
+				handlerMethods++;
+				LOGGER.log(Level.TRACE, () -> "Registered handler method " + m + " for invocation");
 			} else {
 				RuntimeReflection.registerAsQueried(new Executable[] { m });
+				queriedMethods++;
 			}
 		}
+		LOGGER.log(Level.DEBUG, "Registered {0} handler method(s) for invocation and {1} other method(s) as queried on {2}",
+				handlerMethods, queriedMethods, clazz.getName());
 	}
 
 	/**
@@ -143,27 +169,48 @@
 	 * reflection.
 	 *
 	 * @param className the qualified name of the generated service interface
-	 */
-	private void registerServiceProxyForReflection(String className) {
+	 * @param source the resource the name was read from
+	 * @param lineNumber the line of {@code source} that holds the name
+	 */
+	private void registerServiceProxyForReflection(String className, URL source, int lineNumber) {
+		// Classes are loaded through the thread context class loader, while the name list
+		// itself was found through the system class loader.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		try {
-			// Classes are loaded through the thread context class loader, while the name list
-			// itself was found through the system class loader.
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
 			Class<?> clazz = loader.loadClass(className);
 			RuntimeReflection.register(new Class[] { clazz });
-			for (Method m : clazz.getDeclaredMethods()) {
+			Method[] methods = clazz.getDeclaredMethods();
+			for (Method m : methods) {
 				RuntimeReflection.register(new Executable[] { m });
 			}
 			// Nested interfaces of a generated service interface are registered both for
 			// reflection and as single-interface proxies.
+			int nestedProxies = 0;
 			for (Class<?> proxyCandidate : clazz.getDeclaredClasses()) {
 				if (proxyCandidate.isInterface()) {
 					RuntimeReflection.register(new Class[] { proxyCandidate });
-					RuntimeProxyCreation.register(new Class[] { proxyCandidate });
+					registerProxy(proxyCandidate);
+					nestedProxies++;
 				}
 			}
+			LOGGER.log(Level.DEBUG,
+					"Registered generated service interface {0} with {1} method(s) and {2} nested proxy interface(s)",
+					clazz.getName(), methods.length, nestedProxies);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException("Could not find generated service interface " + className, e);
+			throw new RuntimeException("Could not find generated service interface '" + className + "' listed in line "
+					+ lineNumber + " of " + source + " using class loader " + loader, e);
 		}
 	}
+
+	/**
+	 * Registers a dynamic proxy for the given interfaces and logs the registration.
+	 *
+	 * @param interfaces the interfaces the proxy implements, in order
+	 */
+	private static void registerProxy(Class<?>... interfaces) {
+		LOGGER.log(Level.DEBUG, () -> "Registering dynamic proxy for " + Arrays.stream(interfaces)
+				.map(Class::getName)
+				.collect(Collectors.joining(", ", "[", "]")));
+		RuntimeProxyCreation.register(interfaces);
+	}
 }
